Every background job except the Firestore write job is built from three untyped objects and a bare number. Nothing checks that the objects suit the number or stand in the right order, so a swapped argument or wrong number compiles and only fails once the job runs, often on another thread. Callers that queue the Crashlytics status report, the onPageStarted message, the encoder session configuration or the operation batch should be able to name the job they want and have its arguments checked at compile time. Existing callers must keep working unchanged.

The general constructor takes Object target, Object extra, Object payload and an int kind, and it stores all four as they come. The compiler therefore accepts any three references with any number. The meaning of the three objects lives only in the branches of run(), each of which casts the fields for itself, and the class comment already admits that a mismatched kind fails only at those casts. That is the weakness I want to close for the callers who meet it.

The argument order makes a slip easy. The constructor puts extra before payload, while the field comment speaks of target, payload and extra in that order, so someone who reads the fields and then writes a call is led to swap the last two. Both are declared as Object, so neither the compiler nor an editor's parameter hints can object. The number at the end says nothing about the job either, unless the reader opens the switch and counts.

A concrete case is the status report, kind 0. The right call passes the settings, the completer, the app and 0. If someone writes new TaskRunnable(settings, app, completer, 0), it compiles, and extra holds the app. The first statement of that branch casts this.extra to TaskCompletionSource, so run() throws a ClassCastException there. The completer sits in payload, and no later line gets a chance to use it, so whoever waits on that completer probably waits for good.

A wrong number behaves much the same. Suppose the page-started objects are passed with 6 where 3 is meant. Today that builds an object whose kind is 6 and whose target is a web view client, and the branch for 6 begins by casting target to VideoCaptureSession.ConfigureCallback, which fails. The stack trace then talks about video capture, although the mistake is in web view code, and it starts from the thread that runs the job, so the faulty call itself does not appear in it.

I want to offer a static factory method for each of four jobs: crashlyticsStatus, pageStarted, configureEncoder and batchOperations. Each one declares the real types of its arguments and passes them to the general constructor in the order that constructor expects. The swap between extra and payload is then settled in one line per job, right beside the constructor, and a caller never has to know about it.

Under the new lines, crashlyticsStatus(settings, app, completer) gives an object with kind 0, target settings, extra completer and payload app, which is exactly what new TaskRunnable(settings, completer, app, 0) gives. Writing crashlyticsStatus(settings, completer, app) does not compile, because a TaskCompletionSource is no AppInstance. In the same way batchOperations(handler, call, result) equals new TaskRunnable(handler, call, result, 7), and there is no number left for the caller to get wrong.

The four jobs are not picked at random. I know that CrashlyticsSettings queues kind 0, WebViewClientProxy posts kind 3, DispatchTask registers kind 6 as a listener, and SqflitePlugin hands kind 7 to its worker. Those are the places where classes with nothing else in common have to agree with this one on a number and an order. The remaining general kinds can get the same treatment when someone needs it; doing them all now would widen the public surface without a caller that I can point to.

The kind 2 constructor suggests another route, namely one typed constructor per job. I decide against it because constructors have no names. Several three-argument constructors told apart only by parameter types would read alike at the call, and a null argument could make the choice ambiguous. A named method says which job it builds, which is half of what is missing. The kind 2 constructor stays as it is, since it is already typed.

Checking the objects inside the general constructor is the other obvious option. It would bring the failure closer to the mistake, but the failure would still come at run time, and it would change when existing calls throw. It would also repeat the knowledge of types that the branches already hold. Turning kind into an enum is cleaner on paper, yet kind is a public int, callers pass integer literals for it, and a test compares it with 6, so that would break code that is right today.

The factory methods and the switch have to agree on the numbers, so I give the four kinds named constants and use the same names as case labels. They are compile-time int constants, which a switch requires, and their values stay 0, 3, 6 and 7. I make them public because kind itself is public and is already compared from outside, so a reader of the field should have a name to compare with. The other labels keep their literals, because nothing new refers to them.

Nothing changes for present callers. The general constructor keeps its signature and its body, and the relabelled cases match the same integers as before, so a call that passes 7 still reaches the batch branch. I only add a comment on the constructor that states its argument order and points to the factory methods. The class comment also needs mending, because its last sentence would otherwise read as if every way of building a job had the late failure.

There are limits that I accept. The completer parameter is the raw TaskCompletionSource, matching the cast in the branch, so its type argument is still not checked. Null also passes through the factory methods just as it does through the constructor; I see no reason to give the named route different rules from the plain one. And since the general constructor stays public, a careless call through it remains possible.

Moving the callers over is a separate step, because it touches other classes. Most of those calls probably convert directly, but the encoder one passes configureCallback.input and configureCallback.output, and the declared types of those two still have to be checked. If they are declared more loosely than SurfaceRequest and VideoConfig, that call needs casts or better field types first. Until then it goes on working through the general constructor.

A test should build one job through each factory method and assert kind, target, extra and payload by identity, since the mapping of arguments to fields is the whole content of these methods. Distinct objects for extra and payload matter there, so that a swap inside a factory method cannot slip through. The kinds should be compared with the literal numbers 0, 3, 6 and 7 and not with the constants, because callers that still pass literals depend on those values. Running one batch through batchOperations would also confirm that the renamed label is reached.

@@ -6,8 +6,10 @@
  * video encoder session for a surface request, run a batch of execute, insert, update and query
  * operations through a FirestoreHandler, post recorder and executor callbacks, and start emoji
  * font loading. Kind 2 has its own constructor, and every other kind goes through the general
- * constructor, whose argument order puts extra before payload. A kind paired with the wrong
- * objects fails only when run() casts them.
+ * constructor, whose argument order puts extra before payload. Four kinds also have a static
+ * factory method that names the job and types its arguments: the Crashlytics status report, the
+ * onPageStarted message, the encoder session configuration and the operation batch. With the
+ * general constructor, a kind paired with the wrong objects fails only when run() casts them.
  */
 package app.runnables;
 
@@ -130,7 +132,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Kinds that have a factory method below. Callers may also pass these values as plain numbers
+    // to the general constructor, so the values must not change.
+
+    /** Reports the Crashlytics collection status; see {@link #crashlyticsStatus}. */
+    public static final int KIND_CRASHLYTICS_STATUS = 0;
+
+    /** Sends the WebView onPageStarted message; see {@link #pageStarted}. */
+    public static final int KIND_PAGE_STARTED = 3;
+
+    /** Configures a video encoder session for a surface request; see {@link #configureEncoder}. */
+    public static final int KIND_CONFIGURE_ENCODER = 6;
+
+    /** Runs a batch of database operations; see {@link #batchOperations}. */
+    public static final int KIND_BATCH_OPERATIONS = 7;
+
+    // Selects which task run() performs: one of the constants above, or the plain number of a kind
+    // that has no constant.
     public final int kind;
     /**
      * The meaning and type of target, payload and extra depend on kind; each case casts them
@@ -154,7 +172,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CRASHLYTICS_STATUS:
                 {
                     TaskCompletionSource completer = (TaskCompletionSource) this.extra;
                     AppInstance firebaseApp = (AppInstance) this.payload;
@@ -245,7 +263,7 @@
                     return;
                 }
 
-            case 3:
+            case KIND_PAGE_STARTED:
                 {
                     MessageCodec codec = new MessageCodec(8);
                     WebViewClientProxy.WebViewClientImpl client = (WebViewClientProxy.WebViewClientImpl) this.target;
@@ -274,7 +292,7 @@
                 ((ChannelHolder) this.target).sender.send((String) this.extra, (ChannelMessage) this.payload, null);
                 return;
 
-            case 6:
+            case KIND_CONFIGURE_ENCODER:
                 {
                     VideoCaptureSession.ConfigureCallback callback = (VideoCaptureSession.ConfigureCallback) this.target;
                     SurfaceRequest request = (SurfaceRequest) this.extra;
@@ -379,7 +397,7 @@
                     return;
                 }
 
-            case 7:
+            case KIND_BATCH_OPERATIONS:
                 {
                     HashMap registry = FirestoreMessages.registry;
                     FirestoreHandler handler = (FirestoreHandler) this.target;
@@ -532,6 +550,52 @@
         }
     }
 
+    /**
+     * Builds the job that reports the Crashlytics collection status of app. The completer receives
+     * the status map, or the exception raised while the map was being built.
+     *
+     * <p>settings becomes target, completer becomes extra and app becomes payload.
+     */
+    public static TaskRunnable crashlyticsStatus(CrashlyticsSettings settings, AppInstance app, TaskCompletionSource completer) {
+        return new TaskRunnable(settings, completer, app, KIND_CRASHLYTICS_STATUS);
+    }
+
+    /**
+     * Builds the job that sends the onPageStarted message for client, with view and url as the
+     * message's further arguments.
+     *
+     * <p>client becomes target, view becomes extra and url becomes payload.
+     */
+    public static TaskRunnable pageStarted(WebViewClientProxy.WebViewClientImpl client, WebView view, String url) {
+        return new TaskRunnable(client, view, url, KIND_PAGE_STARTED);
+    }
+
+    /**
+     * Builds the job that configures a new video encoder session for request, using config for the
+     * recording. Whether the request is ignored, for example because it is already serviced, is
+     * decided when the job runs and not here.
+     *
+     * <p>callback becomes target, request becomes extra and config becomes payload.
+     */
+    public static TaskRunnable configureEncoder(VideoCaptureSession.ConfigureCallback callback, SurfaceRequest request, VideoConfig config) {
+        return new TaskRunnable(callback, request, config, KIND_CONFIGURE_ENCODER);
+    }
+
+    /**
+     * Builds the job that runs the operations listed in call through handler, one after another,
+     * and reports the outcome to result. The arguments of call are read when the job runs.
+     *
+     * <p>handler becomes target, call becomes extra and result becomes payload.
+     */
+    public static TaskRunnable batchOperations(FirestoreHandler handler, MethodCall call, MethodResult result) {
+        return new TaskRunnable(handler, call, result, KIND_BATCH_OPERATIONS);
+    }
+
+    /**
+     * General constructor for every kind except 2. Note the order: extra comes before payload.
+     * Nothing is checked here, so objects that do not suit kind fail only in run(). Prefer the
+     * factory methods above for the jobs they cover, where the compiler checks the arguments.
+     */
     public TaskRunnable(Object target, Object extra, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
